Once a page is bookmarked, its stored details cannot be changed. Adding the same address again is meant to leave the existing row alone, so a page whose title has changed keeps its old one, and a game bookmark keeps its old game id, game name and logo. Removing and re-adding is a clumsy way round that gives up the row's identity.

Callers should be able to refresh the title of an existing bookmark, and the title plus game details of a game bookmark, by URL. They should get the bookmark's id back, or -1 when nothing was updated. Adding and removing must behave as they do now.

The class stores bookmarks in one table and finds them by a hash of the URL. Both ways of adding go through insertWithOnConflict with CONFLICT_IGNORE, so a row that a constraint rejects is silently dropped and the existing row stays as it was. That is a sensible meaning for adding, but nothing complements it. The class header describes adds, removal and lookup by hash, and no operation there changes a row that is already stored.

The cause is therefore a missing operation and not a faulty one. The table probably has a uniqueness constraint on url_hash, since CONFLICT_IGNORE would otherwise have little to do, though the schema still has to be checked. With that constraint, a forum page whose title changes after it is bookmarked keeps its first title for as long as the row lives. The same holds for game_id, game_name and logo on a game bookmark.

The tempting shortcut is to switch the conflict mode to CONFLICT_REPLACE. I reject it because SQLite implements a replace as a delete followed by an insert. The row would get a fresh _id, and a plain add over a game bookmark would lose the three game columns, because the plain add writes none of them. It would also alter what adding returns for a page that is already saved. The forum page fragment keeps the int from addBookmark as a bookmark id, so I want that result left alone.

Asking callers to remove and then add has the same identity problem, plus a moment in which the bookmark does not exist. If the second step failed, the user would simply lose it. A true UPDATE on the existing row avoids all of this: the _id survives, and columns I do not name in the values stay untouched.

I want two public operations that mirror the two adds. updateBookmark takes a title and a URL and writes only the title column. updateGameBookmark takes a GameBookmark and writes the title, game_id, game_name and logo. Neither rewrites url or url_hash, because the URL is the key for finding the row and not something being changed. A useful consequence is that updateBookmark is safe on a game bookmark as well: it refreshes the title and leaves the game details in place.

To update a row I first need its _id, and removeBookmark already contains exactly that lookup, tangled up with its cursor handling. Copying the query would give two places that have to agree on which row a URL means. I move it into a private findBookmarkId, which returns the first matching _id or -1 and closes its own cursor in a finally block. Removal and update then run the same query. If the table ever held two rows with one hash, both operations would still touch a single row, chosen in the same way.

removeBookmark becomes shorter and keeps its contract. Today it deletes only when moveToFirst succeeds, and otherwise leaves ret at -1. Afterwards it deletes only when the lookup gives something other than -1. The sentinel is safe because SQLite does not hand out negative row ids by itself, and this class never supplies an _id when it inserts. The extra isAfterLast test can go, since a cursor that has just moved to its first row is not past the last one. The catch still resets ret to -1, so a delete that throws is still reported as a failure even though the id was already found. The cursor is now closed before the delete runs instead of after it, which has no effect on the result.

Take a forum page saved as "Patch notes" in the row with _id 7. Calling addBookmark with the title "Patch notes, revised" and the same URL is, given the uniqueness constraint, ignored: it returns -1 and the row still reads "Patch notes". That call does the same after the change. Calling updateBookmark with those arguments finds 7, sets the title on that row, and returns 7. removeBookmark for the page returns 7 both now and later, and a second removal returns -1.

For a URL that was never saved, findBookmarkId gives -1 and the update statement is not issued, so the caller receives -1 and no row is created. I deliberately do not fall back to inserting. A caller that wants insert-or-update can add when the update returns -1, whereas an implicit insert would turn a title refresh into an unexpected new bookmark. I also check the count from db.update, so that if the row vanishes between lookup and update the answer is -1 and not an id that no longer exists.

The game columns need the same escaping on both paths, otherwise an updated name could be stored in a different form from an added one. I put the three escaped writes into a small putGameInfo that addGameBookmark and updateGameBookmark share. For the add, the keys and values are the same as before and the work still happens inside its try block. Titles go through ToastUtil.escape in the new methods too, while the URL is hashed raw, as it is when adding.

Failures should look like those elsewhere in the class: the public methods catch, log through Logger.logError and return -1. The private helpers let exceptions pass up to those handlers, so the header's sentence about each method logging has to be narrowed to the public ones. The header should also say that updates work by _id. The comment on raw URLs names only two methods that depend on the hash, so I word it to cover every lookup by URL. A line on addBookmark points readers who hit the ignored insert towards the update.

A test should save a bookmark, update its title, and check that the returned id equals the one from the add and that only one row exists. It should then save a game bookmark, call updateBookmark on its URL and confirm that game_id, game_name and logo are unchanged, then call updateGameBookmark and confirm that all four columns change. An update of an unknown URL should return -1 and leave the table empty. Removal deserves its own check, for a saved and for an unsaved URL, because its lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in the "bookmarks" table and finds them by a hash of the URL. Adds use
- * insertWithOnConflict with CONFLICT_IGNORE. Removal looks up _id by hash, then deletes by that
- * id. Each method logs exceptions and returns a fallback (-1 or false) instead of throwing.
+ * insertWithOnConflict with CONFLICT_IGNORE. Removal and update look up _id by hash, then act on
+ * that id. Each public method logs exceptions and returns a fallback (-1 or false) instead of
+ * throwing.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 添加收藏
+     * 添加收藏。因冲突被忽略时不会改动已有的行，更新请使用updateBookmark
      */
     public final int addBookmark(String title, String url) {
         // Stays -1 when an exception occurs. CONFLICT_IGNORE also makes the insert return -1 when
@@ -32,8 +33,8 @@
             final ContentValues values = new ContentValues();
             final String escapeTitle = ToastUtil.escape(title);
             final String escapeUrl = ToastUtil.escape(url);
-            // The hash is taken from the raw URL, not the escaped one, so removeBookmark and
-            // hasBookmark must be given the raw URL as well.
+            // The hash is taken from the raw URL, not the escaped one, so every method that finds
+            // a bookmark by URL must be given the raw URL as well.
             final String hashUrl = ToastUtil.hashUrl(url);
             values.put("title", escapeTitle);
             values.put("url", escapeUrl);
@@ -50,26 +51,17 @@
      */
     public final int removeBookmark(String url) {
         int ret = -1;
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDb();
-            String hashUrl = ToastUtil.hashUrl(url);
             // Only the first matching row is deleted. Returns its _id, or -1 when nothing matches
             // or an exception is logged.
-            cursor = db.rawQuery("SELECT _id FROM bookmarks WHERE url_hash='" + hashUrl + "'", null);
-            // moveToFirst is false for an empty cursor, which leaves ret at -1.
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                ret = cursor.getInt(0);
+            ret = findBookmarkId(db, ToastUtil.hashUrl(url));
+            if (ret != -1) {
                 db.execSQL("DELETE FROM bookmarks WHERE _id =" + ret);
-                return ret;
             }
         } catch (Exception e) {
             Logger.logError(e);
             ret = -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return ret;
     }
@@ -114,19 +106,71 @@
             final String escapeTitle = ToastUtil.escape(bookmark.title);
             final String escapeUrl = ToastUtil.escape(bookmark.url);
             final String hashUrl = ToastUtil.hashUrl(bookmark.url);
-            final String escapeGameId = ToastUtil.escape(bookmark.gameId);
-            final String escapeGameName = ToastUtil.escape(bookmark.gameName);
-            final String escapeLogo = ToastUtil.escape(bookmark.logo);
             values.put("title", escapeTitle);
             values.put("url", escapeUrl);
             values.put("url_hash", hashUrl);
-            values.put("game_id", escapeGameId);
-            values.put("game_name", escapeGameName);
-            values.put("logo", escapeLogo);
+            putGameInfo(values, bookmark);
             rowId = (int) db.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception ex) {
             Logger.logError(ex);
         }
         return rowId;
     }
+
+    /**
+     * 更新已有收藏的标题
+     *
+     * @return 被更新的收藏ID，未收藏或更新失败时返回-1
+     */
+    public final int updateBookmark(String title, String url) {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("title", ToastUtil.escape(title));
+            return updateByUrl(url, values);
+        } catch (Exception ex) {
+            Logger.logError(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * 更新已有游戏收藏的标题和游戏信息
+     *
+     * @param bookmark 游戏收藏参数，其中url用于查找收藏
+     * @return 被更新的收藏ID，未收藏或更新失败时返回-1
+     */
+    public final int updateGameBookmark(GameBookmark bookmark) {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("title", ToastUtil.escape(bookmark.title));
+            putGameInfo(values, bookmark);
+            return updateByUrl(bookmark.url, values);
+        } catch (Exception ex) {
+            Logger.logError(ex);
+            return -1;
+        }
+    }
+
+    private void putGameInfo(ContentValues values, GameBookmark bookmark) {
+        values.put("game_id", ToastUtil.escape(bookmark.gameId));
+        values.put("game_name", ToastUtil.escape(bookmark.gameName));
+        values.put("logo", ToastUtil.escape(bookmark.logo));
+    }
+
+    // Columns missing from values keep their stored content.
+    private int updateByUrl(String url, ContentValues values) {
+        SQLiteDatabase db = getWritableDb();
+        int id = findBookmarkId(db, ToastUtil.hashUrl(url));
+        return id != -1 && db.update("bookmarks", values, "_id =" + id, null) > 0 ? id : -1;
+    }
+
+    // Returns the _id of the first matching row, or -1 when nothing matches.
+    private int findBookmarkId(SQLiteDatabase db, String hashUrl) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM bookmarks WHERE url_hash='" + hashUrl + "'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
